The inter-city car invoice detail screen is hard to follow where it decides what to show. The rule for which rows and button appear is spread over four nested branches that repeat the same hide calls and compare against bare numbers, in a method that also fills every text. The resend click handler and the set-up of the two requests are more tangled or repeated than they need to be. Please simplify this so each rule is stated once and can be checked at a glance. What the user sees, and what is sent, must stay exactly as today.

The centre of the problem is the tail of showData. It tests status against 2, then tests open_invoice_type against 1 inside each arm, so there are four leaves. Each leaf sets its own list of visibilities, and the lists overlap heavily. To learn when the express row is visible, I have to read all four and compare them by hand.

Written out as a table, the branches hold only three independent rules. The delivery type alone decides which set of contact rows is hidden: for type 1 the consignee, phone and address rows go, and for any other type the email row goes. The resend button is visible only for status 2 together with type 1. The express and number rows are visible only for status 2 together with a type other than 1. Nothing else in that nest carries information.

So I compute two booleans, issued and byEmail, and state those three rules directly from them. Two flat conditions are easier to verify than a nest, because each view is mentioned once per rule rather than once per leaf. It also makes a future change safer: moving the express row to another condition would touch one line, where today it touches three places that could drift apart.

Take an invoice with status 2 and open_invoice_type 1. Under the present lines the resend button becomes VISIBLE and the consignee, phone, address, express and number rows become GONE, while the email row is not touched. Under the new lines byEmail is true, so the three postal rows are hidden; issued && byEmail is true, so the button is shown; issued && !byEmail is false, so express and number are hidden. The email row is again not touched.

Now take status 1 and open_invoice_type 2. Today the outer else runs: the button is hidden, the inner else hides the email row, and the express and number rows are hidden at the end. With the new conditions, byEmail is false, so the email row is hidden, and both combined conditions are false because issued is false, which hides the button, the express row and the number row. The consignee, phone and address rows are left alone in both versions.

That last detail deserves care. The present code never sets the email row or the three postal rows to VISIBLE; it only hides them. It would be tempting to make every row follow a boolean in both directions, which looks tidier still. I avoid it, because it would override whatever visibility the layout starts with, and it would also change what happens when showData runs again on the same screen with a different delivery type, which is possible since a successful resend reloads the details. The same holds for the tax-number row: title_type 1 hides it and any other value leaves it as it was. I keep that asymmetry and say so in the comments.

Setting several views at once calls for a small helper taking a boolean and any number of views. A helper that only hides would serve the delivery-type rule but not the button or the express rows, which really do go both ways, so one method with a flag covers every case. It is static because it needs nothing from the activity.

The numbers 2, 1 and 1 mean three different things in these comparisons, and two of them are the same digit. I give each a private constant in this class. InterCityCarInvoiceInfoResult already supplies EMAIL_STATUS_NO_SENDED, so it may look like the natural home for the others too, but putting them there means touching a shared model for the sake of one screen. Keeping them private holds the change to this file, and they can be moved later if another screen needs them.

I also separate the filling of texts from the choice of rows. showData keeps storing the result and hiding the refresh view, then calls one method for the texts and one for the rows, in that order. The order matters a little: the visibility work comes after the text work today, so if anything in the text part throws, no row has been changed yet. Calling the texts first preserves that. The tax-number rule moves to the row method, where it sits with the other visibility decisions and still runs before them.

In onClick the useful decision sits two levels deep, with the dialog construction inline in its else arm. I turn the id test into an early return and give the dialog its own method, so the handler reads as a choice between sending again and telling the user it has already gone out. I considered dropping the id test, since the OnClick annotation names a single id, but the method is public and the generated binding calls target.onClick(v); keeping the test means a click from any other view still does nothing. The two dialog strings and the setButtonVisibility call stay as they are.

The two requests each build an InvoiceTask from InterCityCarInvoiceActivity.class.getSimpleName(). I put that construction in one private method that both use. The name it passes is that of a different activity, which looks odd, but it may matter to how requests are identified or cancelled, so I keep the value exactly and only stop repeating it. A new task object is still created for each request, so nothing is shared between them.

The callbacks look like a further target, and I deliberately leave them alone. One is typed as BaseResponse<String> and the other as BaseResponse<InterCityCarInvoiceInfoResult>, and each is an anonymous class carrying its concrete type. A shared generic wrapper would replace that concrete type with a type variable, and callback classes of this sort often read the type argument at run time to parse the response. Whether ResponseCallback does so would have to be checked first, and the gain is a few short methods, so the risk is not worth taking here.

For callers nothing changes. The history screen opens this one through jump2Me with an invoice id, and that method keeps its signature and its extra key. The bound view fields keep their names and types as well, since the binding class probably assigns them directly. That is one reason not to group the rows into a bound list, which would otherwise be another way to handle them together. The class comment credits showData with filling the texts and toggling the rows itself, so it needs to name the two methods that now do this.

A test should pin the whole table rather than one path: status 2 and some other status, each with open_invoice_type 1 and another value, checking the button, the email row, the three postal rows and the two express rows. It should start the email and postal rows from a known visibility and assert that the untouched ones keep it, because that is the easiest thing to break by accident. A case with title_type 1 and one with another value covers the tax-number row, and a click with email_status equal to EMAIL_STATUS_NO_SENDED against one with a different value covers the handler.

@@ -3,7 +3,8 @@
  * initLoad reads the id and calls requestDataFromService, which fetches the invoice through
  * InvoiceTask. A non-null result goes to showData; a failed call or an empty result goes to retry,
  * which shows a refresh view whose click repeats the request. showData stores the result in
- * mCurrentBean, fills the text views, and shows or hides rows by invoice status and delivery type.
+ * mCurrentBean, then showInvoiceTexts fills the text views and showInvoiceRows shows or hides rows
+ * by invoice status, delivery type and title type.
  * The resend button's onClick reads mCurrentBean, so it relies on showData having run first, and a
  * successful resend reloads the details.
  */
@@ -39,6 +40,21 @@
      * must use this same key for the id to arrive.
      */
     private static final String INVOICE_ID_KEY = "invoice.id.key";
+
+    /**
+     * The status of an issued invoice; every other status counts as not issued.
+     */
+    private static final int STATUS_ISSUED = 2;
+
+    /**
+     * The open_invoice_type of an invoice sent by email; every other type counts as express.
+     */
+    private static final int OPEN_TYPE_EMAIL = 1;
+
+    /**
+     * The title_type that hides the tax-number row.
+     */
+    private static final int TITLE_TYPE_NO_TAX_NUM = 1;
 
     /**
      * Read once in initLoad and sent by both the detail request and the resend-email request.
@@ -118,19 +134,34 @@
 
     @OnClick({R.id.tv_intercitrcar_invoice_info_resend})
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_intercitrcar_invoice_info_resend) {
-            // Only an email_status equal to EMAIL_STATUS_NO_SENDED sends a request; every other
-            // value shows the notice dialog and makes no network call.
-            if (InterCityCarInvoiceInfoResult.EMAIL_STATUS_NO_SENDED == mCurrentBean.email_status) {//未发送
-                resend();
-            } else {//已发送
-                //提示弹框
-                ContentDialog contentDialog = new ContentDialog(getActivity());
-                contentDialog.setButtonVisibility(View.GONE);
-                contentDialog.showDialog("邮件已发送，不能重复发送！", "我知道了");
-            }
-        }
+        if (v.getId() != R.id.tv_intercitrcar_invoice_info_resend) {
+            return;
+        }
+        // Only an email_status equal to EMAIL_STATUS_NO_SENDED sends a request; every other
+        // value shows the notice dialog and makes no network call.
+        if (InterCityCarInvoiceInfoResult.EMAIL_STATUS_NO_SENDED == mCurrentBean.email_status) {//未发送
+            resend();
+        } else {//已发送
+            showAlreadySentDialog();
+        }
+    }
+
+    /**
+     * Tells the user that the email has already been sent and cannot be sent again.
+     */
+    private void showAlreadySentDialog() {
+        //提示弹框
+        ContentDialog contentDialog = new ContentDialog(getActivity());
+        contentDialog.setButtonVisibility(View.GONE);
+        contentDialog.showDialog("邮件已发送，不能重复发送！", "我知道了");
+    }
+
+    /**
+     * Builds a new task for one request; both requests of this screen pass the same name,
+     * that of InterCityCarInvoiceActivity.
+     */
+    private InvoiceTask newInvoiceTask() {
+        return new InvoiceTask(InterCityCarInvoiceActivity.class.getSimpleName());
     }
 
     /**
@@ -139,7 +170,7 @@
      * are fetched again, so mCurrentBean and the button logic pick up the new email_status.
      */
     private void resend() {
-        new InvoiceTask(InterCityCarInvoiceActivity.class.getSimpleName()).interCityCarInvoiceSendEmail(mInvoiceId, new ResponseCallback<BaseResponse<String>>() {
+        newInvoiceTask().interCityCarInvoiceSendEmail(mInvoiceId, new ResponseCallback<BaseResponse<String>>() {
             @Override
             public void onStart(int index) {
                 InterCityCarInvoiceInfoActivity.this.showProgressDialog();
@@ -177,7 +208,7 @@
      * dialog shown between onStart and onFinish.
      */
     private void requestDataFromService() {
-        new InvoiceTask(InterCityCarInvoiceActivity.class.getSimpleName()).getInterCityCarInvoiceInfo(mInvoiceId, "1",new ResponseCallback<BaseResponse<InterCityCarInvoiceInfoResult>>() {
+        newInvoiceTask().getInterCityCarInvoiceInfo(mInvoiceId, "1",new ResponseCallback<BaseResponse<InterCityCarInvoiceInfoResult>>() {
             @Override
             public void onStart(int index) {
                 InterCityCarInvoiceInfoActivity.this.showProgressDialog();
@@ -229,6 +260,14 @@
             mCommonRemindView.setVisibility(View.GONE);
         }
 
+        showInvoiceTexts(result);
+        showInvoiceRows(result);
+    }
+
+    /**
+     * Fills the text views from result. Which rows are visible is left to showInvoiceRows.
+     */
+    private void showInvoiceTexts(InterCityCarInvoiceInfoResult result) {
         mStatusTv.setText(result.getStatusText());//状态
         mStatusExplainTv.setText(result.getInvoiceTypeText() + result.getStatusText());//状态说明
         // Prefers open_time; when it is null or empty (TextUtils.isEmpty covers both), apply_time
@@ -251,43 +290,42 @@
         mCreateTimeTv.setText(result.apply_time);// 申请时间
         // For example, a travel_num of 3 yields "1张发票含3个行程".
         mCountTv.setText("1张发票含"+result.travel_num+"个行程");
-        // Only title_type 1 hides the tax-number row; any other value leaves that row as it was.
-        if (result.title_type == 1){
-            TaxMumRootLayout.setVisibility(View.GONE);
-        }
-
-        // Status 2 with open_invoice_type 1 shows the resend button and hides the consignee,
-        // phone, address, express and number rows. Status 2 with any other type hides the email
-        // row and the button and shows the express and number rows. Any other status hides the
-        // button and the express and number rows, then hides either the postal rows (type 1) or
-        // the email row.
-        if (result.status == 2) {//已开票
-            if (result.open_invoice_type == 1) {//邮件
-                //重新发送邮件按钮
-                mResendBtn.setVisibility(View.VISIBLE);
-                mConsigneeRootLayout.setVisibility(View.GONE);
-                mConsigneePhoneRootLayout.setVisibility(View.GONE);
-                mAddressRootLayout.setVisibility(View.GONE);
-                mExpressRootLayout.setVisibility(View.GONE);
-                mNumberRootLayout.setVisibility(View.GONE);
-            } else {//快递
-                mEmailRootLayout.setVisibility(View.GONE);
-                //重新发送邮件按钮
-                mResendBtn.setVisibility(View.GONE);
-                mExpressRootLayout.setVisibility(View.VISIBLE);
-                mNumberRootLayout.setVisibility(View.VISIBLE);
-            }
-        } else {//未开票
-            mResendBtn.setVisibility(View.GONE);
-            if (result.open_invoice_type == 1) {//邮件
-                mConsigneeRootLayout.setVisibility(View.GONE);
-                mConsigneePhoneRootLayout.setVisibility(View.GONE);
-                mAddressRootLayout.setVisibility(View.GONE);
-            } else {//快递
-                mEmailRootLayout.setVisibility(View.GONE);
-            }
-            mExpressRootLayout.setVisibility(View.GONE);
-            mNumberRootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the rows and the resend button for result. The tax-number, email, consignee,
+     * phone and address rows are only ever hidden here, never shown again.
+     */
+    private void showInvoiceRows(InterCityCarInvoiceInfoResult result) {
+        boolean issued = result.status == STATUS_ISSUED;//已开票
+        boolean byEmail = result.open_invoice_type == OPEN_TYPE_EMAIL;//邮件
+
+        // Any other title_type leaves the tax-number row as it was.
+        if (result.title_type == TITLE_TYPE_NO_TAX_NUM) {
+            setViewsShown(false, TaxMumRootLayout);
+        }
+
+        // Hides the rows of the delivery type that is not used; the rows of the one in use stay
+        // as they were.
+        if (byEmail) {//邮件
+            setViewsShown(false, mConsigneeRootLayout, mConsigneePhoneRootLayout, mAddressRootLayout);
+        } else {//快递
+            setViewsShown(false, mEmailRootLayout);
+        }
+
+        //重新发送邮件按钮
+        setViewsShown(issued && byEmail, mResendBtn);
+        // Express company and number appear only once an express invoice has been issued.
+        setViewsShown(issued && !byEmail, mExpressRootLayout, mNumberRootLayout);
+    }
+
+    /**
+     * Sets all given views to VISIBLE when shown is true and to GONE otherwise.
+     */
+    private static void setViewsShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
